The step fixture helper ignores its ordinal argument and always copies the id into the ordinal, so every fixture has ordinal equal to id. No test shows that the model sorts by ordinal rather than by id. The helper should honour the ordinal, and a case should cover ids and ordinals in different orders.

The helper `createStep(int id, int ordinal)` takes an ordinal but calls `step.setOrdinal(new Integer(id))`. The parameter is dead. It goes unnoticed because `onSetUp` only ever passes equal pairs (1,1), (2,2), (3,3), which its javadoc even remarks on. As a result, the "unchanged order" and "shuffled" checks in the existing test pass whether the model compares by ordinal or by id. Both orderings are 1, 2, 3. The fixtures cannot tell the two apart.

I want to fix the helper rather than build steps by hand in a new test. The helper already has the right signature, and fixing it keeps every existing call meaningful. Calls with equal id and ordinal behave exactly as before, so the javadoc stays true and `testReorderWithController` and `testArtifactApprovalStepOrdinalModel` see the same fixtures. The fix is the single setter argument.

With the helper honest, I add a case built from `createStep(4, 3)`, `createStep(5, 1)` and `createStep(6, 2)`, passed in that list order. Ids ascend 4, 5, 6 while ordinals are 3, 1, 2. The model is probably seeded from the DTO ordinals on construction. The generic test reads `getOrdinalValue(id)` without setting it first, which suggests this. So sorting a copy with the model as comparator should give the steps with ids 5, 6, 4. Sorting by id would leave the list as 4, 5, 6, so the expected order separates the two behaviours.

The new test also asserts that the DTOs carry ordinals 3, 1, 2 after creation. This pins the helper fix directly: under the current helper those ordinals would read 4, 5, 6. Nothing is bound or written back in this case, so those assertions hold after sorting too. I leave the binder out of this case. The existing test already covers binding, and this one is only about the initial comparator order.

@@ -46,7 +46,7 @@
 	private ArtifactApprovalStepDto createStep(int id, int ordinal) {
 		ArtifactApprovalStepDto step = new ArtifactApprovalStepDto();
 		step.setId(new Integer(id));
-		step.setOrdinal(new Integer(id));
+		step.setOrdinal(new Integer(ordinal));
 		return step;
 	}
 
@@ -162,4 +162,22 @@
 
 		testReorderingModel(model, orderedOriginalList);
 	}
+
+	public void testSortByOrdinalNotById() {
+		ArtifactApprovalStepDto stepA = createStep(4, 3);
+		ArtifactApprovalStepDto stepB = createStep(5, 1);
+		ArtifactApprovalStepDto stepC = createStep(6, 2);
+		assertEquals(3, stepA.getOrdinal().intValue());
+		assertEquals(1, stepB.getOrdinal().intValue());
+		assertEquals(2, stepC.getOrdinal().intValue());
+
+		List<ArtifactApprovalStepDto> steps = Arrays.asList(new ArtifactApprovalStepDto[] { stepA, stepB, stepC });
+		ArtifactApprovalStepReorderingModel model = new ArtifactApprovalStepReorderingModel(steps);
+
+		// ids ascend 4, 5, 6 but ordinals are 3, 1, 2, so the sort must follow the ordinals
+		List<ArtifactApprovalStepDto> sorted = new ArrayList<ArtifactApprovalStepDto>(steps);
+		Collections.sort(sorted, model /* comparator */);
+		List<ArtifactApprovalStepDto> expectedOrder = Arrays.asList(new ArtifactApprovalStepDto[] { stepB, stepC, stepA });
+		assertEqualIterators(expectedOrder.iterator(), sorted.iterator());
+	}
 }
